Many love messages show a broken "replacement character" glyph, usually a box or a diamond with a question mark, where an apostrophe or an ellipsis should be. "It's", "don't", "you're", "That's" and several trailing ellipses in both the English and the Hinglish tables are affected. Anyone sharing these messages sends visibly garbled text. Every message should read cleanly, using ordinary ASCII apostrophes and three-dot ellipses. The wording, the number of messages and their order must not change, so existing index-based lookups keep returning the same messages.

Both arrays hold finished message text that is handed out as-is. Where a message is visibly damaged, the damage reaches the user directly. Several literals carry the escape \ufffd. That is the Unicode replacement character, the code point a decoder substitutes when it cannot map a byte. It is not a real punctuation mark, so it always renders as a placeholder glyph. It does not fall back to anything sensible.

The occurrences fall into two clear groups. Inside words such as It\ufffds, don\ufffdt, you\ufffdre and That\ufffds, it sits exactly where an apostrophe belongs. At the end of a line or phrase, as in every day\ufffd, together\ufffd and I knew it, karti hai\ufffd, Aati Hai\ufffd and the four line endings of the "Chahat Teri Pehchan He Meri" message, it sits where a trailing ellipsis would go.

The likely cause is that the text was pasted from a source with typographic quotes and ellipses and then passed through a mis-decoding step. That step replaced those characters with U+FFFD. Somewhere along the way the replacement was preserved as an escape. The original character is gone, and nothing in the file can recover which curly quote or dash it was.

I want every message to use plain ASCII punctuation: a straight apostrophe inside words, and three dots where a thought trails off. This matches the messages that are already clean. In the Hinglish region I am touching, "Aur woh aapse milne ki tarkeeb hoti hai..." already ends with three literal dots. Plain apostrophes are probably the norm in the undamaged English messages too.

One alternative the escapes suggest is to swap \ufffd for other escapes, such as a right single quotation mark or a horizontal ellipsis. I am not doing that. It means guessing which typographic character was there. It also keeps the text dependent on how fonts and SMS gateways treat non-ASCII punctuation, and that is exactly the fragility that produced this damage. Plain ASCII survives any encoding the file or the messages pass through.

The change is confined to the characters inside the string literals. No element is split, merged, added or removed, and the order stays the same. The + concatenation in the first English message still yields a single element. SmsTypeClasses adds LoveQuote.sms and LoveQuote.smshin by reference, and any code that picks a message by index keeps getting the same message, now with clean punctuation.

Two examples show the difference. Today sms at the index holding "Love means never having to say you\ufffdre sorry." is a string of 44 characters whose 35th character is U+FFFD, and it displays with a garbage glyph in "you're". Afterwards it is "Love means never having to say you're sorry.", 44 characters long, with an apostrophe in that position. The Hinglish "Chahat Teri Pehchan He Meri" message today contains four U+FFFD characters, one before each of its three \n breaks and one at the very end. Afterwards each of those positions holds "...". The line breaks stay exactly where they were, so the message still prints as four lines.

I handle the end-of-sentence cases the same way even when they sit mid-sentence, as in "together\ufffd and I knew it." That becomes "together... and I knew it.". An ellipsis reads naturally there, and it is the choice that adds no new kind of punctuation to the tables. I leave spacing alone throughout, including the odd leading spaces after some \n escapes, because they are not part of this problem. I also keep the trailing tabs after some Hinglish literals, since they sit outside the strings and change nothing.

The header comment describes how messages are stored, so it gains a short statement that punctuation is plain ASCII and that no message carries the replacement character. That gives future additions a rule to follow. A test should walk both arrays and assert that no element contains '\ufffd'. It should also check that the array lengths and a couple of known messages are unchanged, for example the "you're sorry" line and the four-line "Chahat" message with its three \n separators intact.

@@ -5,6 +5,10 @@
  * message. Line breaks inside a message come only from embedded \n escapes. Where a message is
  * written as several literals joined by +, the pieces still make up a single element rather than
  * several.
+ *
+ * All punctuation inside the messages is plain ASCII: an apostrophe is written as ' and a
+ * trailing or interrupted thought as three dots. No message carries the Unicode replacement
+ * character, so the text looks the same however the source is compiled or the message is shown.
  */
 package com.norverio.jokes.collection;
 
@@ -16,21 +20,21 @@
 public class LoveQuote {
 
 	public static String[] sms = {
-		"So it\ufffds not gonna be easy. It\ufffds gonna be really hard.\nWe\ufffdre gonna have to work at this every day,\n" +
-			"but I want to do that because I want you.\nI want all of you, forever, you and me, every day\ufffd",
+		"So it's not gonna be easy. It's gonna be really hard.\nWe're gonna have to work at this every day,\n" +
+			"but I want to do that because I want you.\nI want all of you, forever, you and me, every day...",
 		
-		"No, I don\ufffdt think I will kiss you, although you need kissing, \n badly. That\ufffds what\ufffds wrong with you. You should be kissed and often,\n and by someone who knows how.",
+		"No, I don't think I will kiss you, although you need kissing, \n badly. That's what's wrong with you. You should be kissed and often,\n and by someone who knows how.",
 		
 		"My heart is, and always will be, yours.",
 		
 		"It was a million tiny little things that, when you added them all up,\n" +
-			"they meant we were supposed to be together\ufffd and I knew it.",
+			"they meant we were supposed to be together... and I knew it.",
 		
-		"Love means never having to say you\ufffdre sorry.",
+		"Love means never having to say you're sorry.",
 		
 		"Keep love in your heart. A life without it is like a\n sunless garden when the flowers are dead.",
 		
-		"The best love is the kind that awakens the soul; that makes us reach for more,\n that plants the fire in our hearts and brings peace to our minds. \n That\ufffds what I hope to give you forever.",
+		"The best love is the kind that awakens the soul; that makes us reach for more,\n that plants the fire in our hearts and brings peace to our minds. \n That's what I hope to give you forever.",
 		
 		"Hearts will never be practical until they are made unbreakable.",
 		
@@ -66,7 +70,7 @@
 		"Bheegte Rehte hai baarish mein Aksar, Kabhi Maangi kisi Se Panaah Nahi.\nHasrate Puri Na ho to Na Sahi, Khwaab dekhna to koi Gunaah Nhi.",	
 		"Jo nahi ata uska intezar kyo hota hai kisi ke liye apna ye hal kyu hota hai yu to duniya me kafi log pyare hai par jo nahi milta usi se pyar kyu hota ha",	
 		"Dosti phul se karoge toh mehek jaoge,savan se karoge toh bhig jaoge,suraj se karoge toh jal jaoge,mujse karoge toh bigad jaoge, aur nai karoge toh kaha jaoge.",	
-		"Aapki judai bhi humein pyar karti hai.\nAapki yaad bahut bekrar karti hai.\nJaate jaate kahin bhi mulakat ho jaye aapse,\nTalash aapko yeh nazar bar bar karti hai\ufffd",	
+		"Aapki judai bhi humein pyar karti hai.\nAapki yaad bahut bekrar karti hai.\nJaate jaate kahin bhi mulakat ho jaye aapse,\nTalash aapko yeh nazar bar bar karti hai...",	
 		"Apko paakar ab khona nahi chahate.\nItna khush ho ker ab rona nahi chahate.\nYeh aalam hai hamara aapki judai se.\nAankho mein neend hai magar sona nahi chahate.",	
 		"Tum dost ho mere sada k liye,\nMain zinda hoon tumhaari wafa k\nliye,\nKar Lena laakhon shikwa mujhse\nmagar,\nNa hona khafa khuda k liye.",
 		"Kisi k paas ane me waqt lagta h\nkisi ko apna banane me waqt lagta h,\nhumne bahut pahle mangi thi apki dosti,\npar khuda ne kaha anmol cheez pane me waqt lagta hai.",	
@@ -75,12 +79,12 @@
 		"Har dua mein manga hai unko,\nhar nazar mein dhoonda hai unko,\nhar saans mein pukara hai unko,\napni maang mein swaara hai unko,\nhar lakeer mein dekha hai unko,\nhar khushi aur gum mein pukara hai unko...\nAur wo khte hain k aap hamein yd hi nhi krte.",	
 		"Rulane wale akhir hame rula denge\nzaher deke gehari nind sula denge fir bhi koi gum na hoga hume\ndard to tab hoga jab aap hume bhula denge.",	
 		"Hum iss qadar tumpe mar mittege\nTum jahan dekhoge hum hi tumhe dikhege\nRakhna har pal iss dil mein hamari yaad\nHamare baad hamare pyar ki\ndaastaan duniya vaale likhege",	
-		"Dil Ki Dhadkan Se Teri Awaz Aati Hai,\nMeri Har Saans Se Teri Awaz Aati Hai ,\nNa Jane Kya Ho Gya Hai Muje ,\nMain Baat Karta Hu Teri Awaz Aati Hai\ufffd",	
-		"Chahat Teri Pehchan He Meri\ufffd\nMahobbat Teri Shaan He Meri\ufffd\nHoke Juda Tujse Kya Reh Paunga\ufffd\nTu To Aakhir Jaan he Meri\ufffd",
+		"Dil Ki Dhadkan Se Teri Awaz Aati Hai,\nMeri Har Saans Se Teri Awaz Aati Hai ,\nNa Jane Kya Ho Gya Hai Muje ,\nMain Baat Karta Hu Teri Awaz Aati Hai...",	
+		"Chahat Teri Pehchan He Meri...\nMahobbat Teri Shaan He Meri...\nHoke Juda Tujse Kya Reh Paunga...\nTu To Aakhir Jaan he Meri...",
 		"Duniya jise neend keheti hai,\nJane woh kya cheez hoti hai,\nAankhe to hum bhi band karte hain,\nAur woh aapse milne ki tarkeeb hoti hai...",	
-		"Kaun kehta hai dil pagal hai\nPagalpan to sirf aik bahana hai\nAik bar hans kar muskura kar to dekho\nYeh pagal tumhara deewana hai\ufffd",	
+		"Kaun kehta hai dil pagal hai\nPagalpan to sirf aik bahana hai\nAik bar hans kar muskura kar to dekho\nYeh pagal tumhara deewana hai...",	
 		"Ye Promise Hai Humara,\nNa Chhodenge Kabhi Saath Tumhara.\nJo Gaye Tum Hume Bhool Kar,\nLe Aayenge Pakad Kar Haath Tumhara.",
-		"Sajte dil ke tarane bahot hai,\nZindagi jine ke bahne bahot hai,\nAap hamesha muskurate raho,\nAap ke muskurahat ke deewane bahot hai\ufffd",
+		"Sajte dil ke tarane bahot hai,\nZindagi jine ke bahne bahot hai,\nAap hamesha muskurate raho,\nAap ke muskurahat ke deewane bahot hai...",
 	    	
 	
 	};
